The EE05 cancel request can name the original transaction in a form the bank will probably not match. The face value is sent as whatever its plain toString gives, which can be exponent text such as 1.0E7 or 1E+5, or carry stray trailing zeros. The original transaction date is passed through as given, so a caller that stores bankRefDate as 2023-05-06 or with a time part sends that text instead of yyyyMMdd. The cancel should always send the amount as plain yuan text and the date as yyyyMMdd, so the bank can find the note and cancel it.

The cancel request is built in pack from fields stored earlier on the payable. Two of those fields are copied out with no shaping at all. The face value goes into eBillAmount as info.getAmount()+"", and the comment above it says so: the amount is sent as its toString text. The original date goes into oldTransDate as info.getBankRefDate(), and the comment says it is yyyyMMdd. The bank uses these values, together with the transaction ID in reserved1, the bill number and the original serial in obssid, to locate the transaction to cancel. If any of them differs from what the bank holds, the cancel probably fails to match, and the request can come back as an error instead of being accepted.

The amount is the weaker of the two. Whatever type getAmount returns, concatenation uses toString, and toString is not a stable money format. A Double of ten million prints as 1.0E7. A BigDecimal whose trailing zeros were stripped upstream prints as 1E+5 for a hundred thousand, because its scale is negative. A BigDecimal read from a four-place column prints as 100.0000. None of these is the plain yuan-and-fen text a bill's face value is normally written in. The bank compares this field against the registered face value, so a canonical form matters more here than in a display field.

The date has the same kind of gap. The comment promises yyyyMMdd, but nothing enforces it. Callers fill bankRefDate themselves. A value written as 2023-05-06, 2023/5/6 or 2023-05-06 10:15:30 goes out exactly like that, and the bank will not recognise it as the original transaction date.

For the amount, I add a small private helper that takes the value as an Object. The file only shows the amount being concatenated, so I do not want the fix to depend on whether the getter returns BigDecimal, Double or String. The helper parses the text into a BigDecimal, strips trailing zeros, raises the scale to two if it is below two, and returns toPlainString. So 1.0E7 becomes 10000000.00, 1E+5 becomes 100000.00, 100.0000 becomes 100.00, and 1234.5 becomes 1234.50.

I deliberately do not round. setScale(2, HALF_UP) would have been the obvious call, but it would quietly change a value that really has digits below the fen, and a cancel that names the wrong face value is worse than one the bank rejects with a clear message. After stripping, any value whose scale is still above two is sent in plain form without rounding. A null amount, or text that is not a number, is sent exactly as today, "null" or the raw text. That keeps current behaviour for inputs I cannot improve on.

For the date, a helper drops any time part after a space or a 'T' and then tries a short list of layouts: uuuuMMdd, uuuu-M-d, uuuu/M/d and uuuu.M.d. It returns the first match formatted as uuuuMMdd. The single-letter month and day fields accept both 5 and 05. The formatters use ResolverStyle.STRICT with uuuu rather than the default SMART style with yyyy. Under SMART, a date like 2023-02-30 would be pulled back to the 28th and sent as a real-looking but wrong date. Under STRICT it fails, and the helper then sends the caller's original text unchanged, so the bank reports the problem instead of matching a shifted day.

A null date still goes to addChild as null, as it does today. A value already in yyyyMMdd is parsed by the first layout and formatted back to the same text, so well-behaved callers see no difference.

An alternative for the date is to strip every non-digit and keep the first eight digits. I reject it because it breaks on unpadded months and days: 2023-5-6 would give 202356. It would also silently cut a fourteen-digit timestamp like 20230506103000. With the layout list, that timestamp matches no layout and is passed through unchanged, which is at least honest. I also keep both helpers private to this class. The request is EE05-specific, and the file gives me no shared utility that already does this. The formatters become static final fields next to the logger, with the output formatter declared first so that the accepted-layouts array can reference it during static initialisation.

Nothing else in the class needs to change. The signature is computed over the serialized body after these fields are set, so it still covers exactly what is sent. parse does not read either field, so its EYY, failure and AAAAAAA branches keep their current behaviour. The comment above eBillAmount is now false and has to be replaced with one that describes the plain two-place text. The date comment needs to say that other common layouts are rewritten to yyyyMMdd, while keeping its point that the submit time is not yet set.

Two examples show the difference. A payable with amount Double 1.0E7 and bankRefDate "2023-05-06 10:15:30" currently produces eBillAmount 1.0E7 and oldTransDate 2023-05-06 10:15:30. With the fix it produces 10000000.00 and 20230506. A payable with a BigDecimal 100.125 and date "20230506" currently sends 100.125 and 20230506. With the fix it sends the same, 100.125 unrounded and the date unchanged.

A test should cover the following amount cases: Double 1.0E7, BigDecimal 1E+5, BigDecimal 100.0000, integer-like 100000, a three-place value left unrounded, and null giving "null". For dates it should cover yyyyMMdd unchanged, dashed and slashed forms with and without padding, a trailing time after a space and after 'T', the impossible date 2023-02-30 passed through as given, and null staying null. It should also confirm that the signed body contains the normalised values, because pack signs the serialized body after these fields are added.

@@ -8,6 +8,11 @@
  */
 package kd.ebg.note.banks.spdb.dc.services.note.payable.cancel;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +36,19 @@
 public class CancleNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNotePayableImpl.class);
 
+    // The bank expects the original transaction date as yyyyMMdd.
+    private static final DateTimeFormatter BANK_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    // Layouts in which bankRefDate may arrive from callers. STRICT keeps impossible dates such as
+    // 2023-02-30 from being shifted to a real day.
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+            BANK_DATE_FORMAT,
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Override
     public int getBatchSize() {
         // One payable per request, since pack and parse only read the first entry.
@@ -64,12 +82,14 @@
         // reserved1 holds the transJnlNo that the acceptance query stored from the bank's row.
         JDomUtils.addChild(body, "eBillBusinessId", info.getReserved1());//交易业务流水号
         JDomUtils.addChild(body, "billNo", info.getBillNo());//票据号码
-        // Concatenating with an empty string sends the amount as its toString text.
-        JDomUtils.addChild(body, "eBillAmount", info.getAmount()+"");//票据面值 元
+        // The amount goes out as plain decimal text with at least two places, never in exponent
+        // form, whatever numeric type or scale the payable holds it in.
+        JDomUtils.addChild(body, "eBillAmount", formatAmount(info.getAmount()));//票据面值 元
         // Original date and serial must be the values used at submit time so the bank can locate
-        // the transaction. The date is the caller's bankRefDate (yyyyMMdd): this note's own submit
-        // time is not set until this request has been sent.
-        JDomUtils.addChild(body, "oldTransDate", info.getBankRefDate());//原交易日期
+        // the transaction. The date is the caller's bankRefDate, which the bank needs as yyyyMMdd;
+        // dashed, slashed or dotted dates and values with a time part are rewritten to that form.
+        // This note's own submit time is not set until this request has been sent.
+        JDomUtils.addChild(body, "oldTransDate", normalizeTransDate(info.getBankRefDate()));//原交易日期
         // obssid must still hold the original serial here, because a successful parse replaces it
         // with the bank's cancel business ID.
         JDomUtils.addChild(body, "oldTransJnlNo", info.getObssid());
@@ -81,6 +101,43 @@
         return Packer.packToReqMsg("EE05", signedMsg);
     }
 
+    // Renders the face value as plain decimal text in yuan. Trailing zeros beyond the fen are
+    // dropped and at least two decimal places are kept, so 1.0E7, 10000000 and 10000000.0000 all
+    // become 10000000.00. Digits below the fen are sent unrounded. A null or non-numeric value is
+    // sent as its text, as before.
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return amount + "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString().trim()).stripTrailingZeros();
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount + "";
+        }
+    }
+
+    // Brings the original transaction date into the bank's yyyyMMdd form. A time part after a
+    // space or a 'T' is ignored. Dates in none of the accepted layouts, and impossible dates, are
+    // sent unchanged so the bank reports them rather than a shifted day.
+    private String normalizeTransDate(String bankRefDate) {
+        if (bankRefDate == null) {
+            return null;
+        }
+        String datePart = bankRefDate.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format).format(BANK_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return bankRefDate;
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
